When an object in the extracted model has no rows, the DxcCommonData built for it carries a header with no fields at all. This happens whenever a query returns no entities, or a child table is empty. The header field list is only ever taken from the last row, so an empty object loses its column layout entirely. Consumers such as an export then cannot write column titles for an empty table. Empty objects should still get a header listing the columns a fully populated row would have, in the same order. Output for objects that do have rows must stay as it is.

In organizeObjData the header's field IDs are a by-product of building rows. For each entity the loop starts a fresh fieldList and dataList, lets every element add its columns, and then calls dataHeader.setFields with that row's fieldList. The comment above the loop already says it outright: the header ends as the last row's list, and with no entities the header gets no fields. So for an empty object, whether that is the main object of an empty query result or a child object whose bucket in allObjDatas stayed empty, commonData gets a CommonDataHeader whose fields were never set.

That is a real gap, not just a cosmetic one. The column layout of an object is fully determined by the model: the elements, whether each is a UDT or an association, and the label elements hanging off them. Nothing about it needs entity data. Yet a downstream writer receiving an empty table has no way to know which columns it would have had. It cannot, for instance, produce an empty sheet with headings. DBExtractor hands the result of convert2CommonData straight on as executed data, so this shape is what every consumer sees.

What I want is a fallback. When the entity list for an object is empty, the header is laid out from the model alone. When there are rows, nothing changes and the header is still the last row's list. I am deliberately not switching the populated case to a model-derived header. Rows can genuinely differ in width. A null association, or a missing property, collapses to one null column, while a present association with label elements expands. Today the header follows the last row in those cases, and changing that would alter output callers already receive.

The question is which layout the model-only header should follow. The row builders have two shapes per element: the shape for a present value and the shape for a null value. I take the present-value shape, because that is the full set of columns the object can have. A header built from null layouts would hide label columns that any real row with data would produce. For a non-UDT element this means mirroring addNotUdtData with a non-null value. If the element is an association with label elements, the columns are those of addCommonAssData: the element's own ID first, then one entry per label element. A UDT label element recurses, and any other label element gets its own ID. Everything else gets a single column under the element ID. The enum mapping does not matter for the header, since it only changes values.

For UDT elements I mirror the branch structure that addNullUdtData already uses, because its javadoc states that it follows the same layout as addUdtData. An Enum UDT is exactly one column under the element ID, and child elements never add columns. An Association UDT is the element ID followed by its children. Any other kind is either its children or, without children, a single column. One subtlety: under a UDT, a non-UDT child goes through addNotUdtData. With a present value that child can itself be an association with label elements and expand. So the header walker for UDT children must call the non-UDT header walker rather than just adding the child's ID. That keeps it faithful to the present-value path of addUdtData.

I could have reused addNullUdtData and addNotUdtData by feeding them nulls and throwing away the data list. That would produce the null layout, though, which collapses associations to one column. It would also drag ExtractParam into something that has no data at all. The header walkers also never need UDT metadata. Every branch that decides the column count depends only on getObjectType, getUdtElements, isUdt, isAssociation and getId. unifiedType is only used to build getter names, which is a data concern. So the fallback never calls UdtTypeUtils and cannot fail on metadata lookup.

I write the walkers as three small private methods next to the row builders they shadow: one beside addNotUdtData, one beside addCommonAssData, and one after addNullUdtData. Someone changing a row layout then sees the header counterpart right there. I also extend addNullUdtData's javadoc to point at the UDT header walker, since the two share the branch structure.

The null checks follow the existing code exactly. In addNotUdtData, getUdtElements().size() is only evaluated after isAssociation() is true, and I keep the same short-circuit. In addCommonAssData the label list is iterated without a null check, and the header counterpart is only reached under the same condition. For UDTs I compute hasChildren with the null check that addNullUdtData uses.

In organizeObjData itself the fallback sits after the row loop and before setCommonDataHeader. It runs only when entityDataList is empty and commonElements is not null. The second condition matters. Today an empty object never touches commonElements, so a model object with a null element list passes through quietly. Iterating it unguarded would turn that into a wrapped exception. With the guard, such an object still gets a header without fields, exactly as now.

An example: an object has a plain element Code with ID c1, and a non-UDT association Customer with ID c2 carrying one label element Customer_Name with ID c3. With no entities, the header fields are currently never set. With the fallback they become c1, c2, c3, in that order. With one entity whose customer is present, the row loop already yields c1, c2, c3 and the header keeps taking that list, so the two agree.

A second example covers a UDT: an Association-type UDT element with ID u1 whose children are a plain element with ID u2 and an Enum-type UDT child with ID u3. With no rows the new header is u1, u2, u3. That matches addUdtData with a present association value: the ID column, then addNotUdtData for u2, then a single column for the Enum UDT.

The comments need small repairs. The loop comment's claim that an empty object gets no header fields becomes false, so it now says those are laid out from the model below. I also add a sentence to the file's opening description saying that objects without rows still get a model-derived header. Nothing else in the output changes: rows, data sets, child data, exception wrapping and the order of objects are untouched.

A test should pin down several cases. First, an empty main object with plain, association-with-labels and UDT elements gets header fields equal to what a single fully populated row produces. Second, an empty child object under a populated parent gets its own model header. Third, a populated object still takes its header from the last row, including when that row has a null association and is therefore shorter. Fourth, a model object with a null element list and no rows still yields a header without fields and no exception.

@@ -6,7 +6,8 @@
  * builds, per model object, a header of field IDs and one row per bucketed entity, recursing into
  * child objects. Each element becomes one or more columns in parallel field and value lists: plain
  * values, enum values mapped to names, and association properties and UDT members read by
- * reflection through getter names built from codes.
+ * reflection through getter names built from codes. An object without rows still gets a header,
+ * laid out from the model as a row with every value present would be.
  */
 package com.caldanor.edp.dxc.database.extraction.convertor;
 
@@ -99,7 +100,7 @@
             // One row per entity. Each element may add several columns, because associations and
             // UDTs expand into their members, and fieldList and dataList always grow together so
             // column i of the row matches field i. The header fields are overwritten per row and
-            // end as the last row's list; with no entities the header gets no fields.
+            // end as the last row's list; with no entities they are laid out from the model below.
             for (IEntityData entityData : entityDataList) {
                 List<Object> dataList = new ArrayList<>();
                 List<String> fieldList = new ArrayList<>();
@@ -123,6 +124,21 @@
                 CommonDataRow commonDataRow = new CommonDataRow();
                 commonDataRow.setData(dataList.toArray());
                 dataSet.add(commonDataRow);
+                String[] fields = new String[fieldList.size()];
+                dataHeader.setFields(fieldList.toArray(fields));
+            }
+            // Without rows there is no row to take the fields from, so the header is laid out from
+            // the model alone, the way a row with every value present would be. An object without
+            // an element list keeps a header without fields.
+            if (entityDataList.isEmpty() && commonElements != null) {
+                List<String> fieldList = new ArrayList<>();
+                for (DxcCommonElement element : commonElements) {
+                    if (element.isUdt()) {
+                        addUdtHeaderFields(element, fieldList);
+                    } else {
+                        addNotUdtHeaderFields(element, fieldList);
+                    }
+                }
                 String[] fields = new String[fieldList.size()];
                 dataHeader.setFields(fieldList.toArray(fields));
             }
@@ -171,6 +187,18 @@
                 }
             }
             dataList.add(value);
+        }
+    }
+
+    /**
+     * Header counterpart of addNotUdtData for a present value: an association with label elements
+     * gets the columns of addCommonAssData, anything else a single column under the element ID.
+     */
+    private static void addNotUdtHeaderFields(DxcCommonElement element, List<String> fieldList) {
+        if (element.isAssociation() && element.getUdtElements().size() > 0) {
+            addCommonAssHeaderFields(element, fieldList);
+        } else {
+            fieldList.add(element.getId());
         }
     }
 
@@ -215,6 +243,21 @@
 
     }
 
+    /**
+     * Header counterpart of addCommonAssData: the element's ID first, then one column per label
+     * element, with UDT label elements expanded as their own structure.
+     */
+    private static void addCommonAssHeaderFields(DxcCommonElement element, List<String> fieldList) {
+        fieldList.add(element.getId());
+        for (DxcCommonElement childEle : element.getUdtElements()) {
+            if (childEle.isUdt()) {
+                addUdtHeaderFields(childEle, fieldList);
+            } else {
+                fieldList.add(childEle.getId());
+            }
+        }
+    }
+
     private static void addUdtData(DxcCommonElement element, Object value, List<String> fieldList, List<Object> dataList, ExtractParam extractParam) {
         try {
             // A null UDT value adds null columns matching the UDT's structure.
@@ -318,7 +361,8 @@
     /**
      * Emits null columns following the same branch layout as addUdtData: one column for Enum, the
      * ID column plus the child elements for Association, and for other kinds either the child
-     * elements or a single column.
+     * elements or a single column. addUdtHeaderFields walks the same branches to name the header
+     * of an object without rows.
      */
     private static void addNullUdtData(DxcCommonElement element, List<String> fieldList, List<Object> dataList, ExtractParam extractParam) {
         boolean hasChildren = element.getUdtElements() != null && element.getUdtElements().size() > 0;
@@ -349,6 +393,36 @@
         }
     }
 
+    /**
+     * Header counterpart of addUdtData for a present value. Only the model decides the columns, so
+     * no UDT metadata is needed: one column for Enum, the ID column plus the child elements for
+     * Association, and for other kinds either the child elements or a single column.
+     */
+    private static void addUdtHeaderFields(DxcCommonElement element, List<String> fieldList) {
+        boolean hasChildren = element.getUdtElements() != null && element.getUdtElements().size() > 0;
+        switch (element.getObjectType()) {
+            case Enum:
+                fieldList.add(element.getId());
+                return;
+            case Association:
+                fieldList.add(element.getId());
+                break;
+            default:
+                if (!hasChildren) {
+                    fieldList.add(element.getId());
+                }
+        }
+        if (hasChildren) {
+            for (DxcCommonElement childEle : element.getUdtElements()) {
+                if (childEle.isUdt()) {
+                    addUdtHeaderFields(childEle, fieldList);
+                } else {
+                    addNotUdtHeaderFields(childEle, fieldList);
+                }
+            }
+        }
+    }
+
     private static String getPropName(String code) {
         // Only the first underscore matters: "A_B_C" gives "B_C", and a code without one is
         // returned unchanged.
